When someone picks several images for a draft and one of them can't be read, every image after it is silently left out. They see one error, and the draft lacks pictures that had nothing wrong with them. Each picked image should get its own attempt: a bad one is reported as an error and the ones after it still upload, in the order they were picked. Several bad images mean several errors. If the active network can't be determined, there should still be a single error and no uploads. Cancelling must still stop the remaining uploads.

The `upload` function is a single `flow` builder. It reads the active network's eid once and then walks `uris` with `forEach`, calling `startUploadUseCase.execute` and checking the first stored state of each upload. The only error handling is the `.catch` at the end of the chain. By the time that operator sees an exception, the builder block has already been left, so it can emit an `UploadsResult.Error` but cannot resume the loop. That is why one unreadable image costs the user every image after it.

The loop already treats the other kind of failure differently. When the stored upload has `UploadModel.State.Failed`, it deletes the upload, emits `UploadFailed` and moves on to the next uri. So a refusal by the server concerns one image, while a local read failure concerns the whole remainder of the pick. I see no reason for that difference from the user's side, and I want a throwing uri to behave like a refused one: it is reported, and then the loop continues.

Take three uris a, b and c, where `execute` throws for b and the other two are fine. Under the present lines a is uploaded, b produces `Error`, and c is never started. Under the new lines a is uploaded, b produces `Error`, and c is then started and stays in the draft. As a second input, let a throw, let b be stored as `Failed`, and let c be fine. Today the only result is the `Error` for a. With the change the results are `Error` for a and then `UploadFailed` for b, with b deleted from the repository and c uploaded.

The exception therefore has to be caught inside the loop, around the work for one uri. I make the `try` an expression that evaluates to the result for that uri: `UploadFailed`, `Error`, or `null` when there is nothing to report. The emission happens after it. Keeping `emit` out of the `try` matters, because an exception thrown by the collector travels up through `emit`. A `try` around it would mistake that for a bad file and would then emit again, which breaks the exception transparency that flows require.

Cancellation needs its own clause. `execute` and `first()` sit inside the `try`, and when the collecting coroutine is cancelled, a suspending call there can throw `CancellationException`, which is also an `Exception`. Without a separate clause the loop would turn it into an `Error` and try to carry on in a cancelled coroutine. I rethrow it, so it leaves the loop and reaches the `.catch` operator just as it does now. The class comes from the coroutines library the file already uses and needs one import.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is no verdict on a single image, and starting the next upload straight after it would be unwise. Such an error still goes to the outer `.catch`, which emits one `Error` and ends the rest, as it does at present. The same operator still covers the network lookup: that happens before the loop, so if it fails there is one `Error` and no uri is tried.

An alternative is to turn each uri into its own small flow with its own `.catch` and join them in order. That would isolate failures too, but it splits a short sequential loop into nested flows for no gain. Another is to gather the exceptions and emit one `Error` after the last uri. It would give fewer messages, but it delays the news about the first bad image until all the others are done, and it differs from how `UploadFailed` is reported. I prefer reporting each failure when it occurs.

The visible consequence is that one pick can now yield more than one `Error`. The message, news and task composers all merge `actionProcessor` into their own processing, and they keep calling it with the same single argument. Whatever finally handles `Error` probably shows a message each time, and it still has to be checked that it does not treat an `Error` as the end of the pick. A pick with a single uri gives the same results as before, because nothing follows it.

The `try` also covers the repository calls. If deleting a failed upload throws, that uri yields an `Error` and no `UploadFailed`, which is already the case today; the difference is only that the next uri is still attempted. Several comments state the old rule or leave it open, so the descriptions of the class, the processor and `upload` should say that a throwing uri no longer holds back the others.

Tests should pin down the a, b, c case with the middle uri throwing, including that `execute` is called for c, and the mixed case with its two results in order. Two throwing uris should give two `Error` results. A failing `activeNetworkFlow` should give exactly one `Error` with `execute` never called. Finally, cancelling the collector while `execute` is suspended on the first uri should leave the second one unstarted and emit no `Error`.

@@ -3,7 +3,8 @@
  * type and merges the branches. Uploads, deletion and image clicks are handled here, while the
  * video, edit-images and resize actions go to separate helper objects that receive this delegate.
  * Each upload starts against the active network; its first stored state is then checked, and a
- * failed one is deleted and reported.
+ * failed one is deleted and reported. A uri whose upload throws is reported as an Error, and the
+ * other uris of the same action are still uploaded.
  */
 package com.vallelix.feature.uploads
 
@@ -13,6 +14,7 @@
 import com.vallelix.usecase.uploader.StartUploadUseCaseCo
 import com.vallelix.usecase.uploader.UploadRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -28,7 +30,8 @@
  * The interactor half of the uploads (UploadsViewModelDelegate posts its actions; a composer's interactor merges
  * [actionProcessor]): each picked image or file is uploaded to the active network as it is picked and kept in the
  * UploadRepository under the draft's eid, where the draft reads it from. An upload the server refuses is told
- * (UploadFailed) and leaves the draft.
+ * (UploadFailed) and leaves the draft. A file that can't be uploaded at all is told (Error) and doesn't hold back the
+ * others picked with it.
  */
 class UploadsInteractorDelegate @Inject constructor(
     val composeRepository: ComposeRepository,
@@ -39,7 +42,8 @@
 
     /**
      * Each branch collects action on its own. flatMapMerge lets uploads from different actions run
-     * at the same time, while the uris within one action go in order.
+     * at the same time, while the uris within one action go in order. One of them failing doesn't
+     * stop the ones after it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun actionProcessor(action: Flow<UploadsAction>): Flow<UploadsResult> = merge(
@@ -61,25 +65,40 @@
 
     /**
      * Uploads [uris] one after the other as [mediaType] ("image", "video" or "file") of the draft [messageEid]; a file
-     * that can't be read (or, as an image, isn't one) ends them with an Error.
+     * that can't be read (or, as an image, isn't one) gives an Error of its own, and the ones after it still go. If the
+     * active network can't be had, there is a single Error and none of them is started.
      */
     private fun upload(messageEid: String, uris: List<String>, mediaType: String): Flow<UploadsResult> = flow<UploadsResult> {
         // Read once per upload call; this suspends until the active network flow gives a value.
         val networkEid = networkRepositoryCo.activeNetworkFlow.first().eid
-        // Any exception here or in the network lookup ends the remaining uris: with three uris and
-        // the second throwing, the third is never started.
+        // An exception concerns only its own uri: with three uris and the second throwing, the
+        // third is still started.
         uris.forEach { uri ->
-            val uploadId = startUploadUseCase.execute(uri, networkEid, messageEid, mediaType)
-            // Only the first stored value is checked. An upload missing from the repository (null)
-            // counts as not failed and stays.
-            val upload = uploadRepository.getUploadByIdFlow(uploadId).first()
-            if (upload?.state == UploadModel.State.Failed) {
-                // A failed upload is removed before it is reported, and the loop then moves on to
-                // the next uri.
-                uploadRepository.deleteUpload(uploadId)
-                emit(UploadsResult.UploadFailed(upload))
+            // What there is to report about this uri, or null when its upload stays in the draft.
+            val result: UploadsResult? = try {
+                val uploadId = startUploadUseCase.execute(uri, networkEid, messageEid, mediaType)
+                // Only the first stored value is checked. An upload missing from the repository
+                // (null) counts as not failed and stays.
+                val upload = uploadRepository.getUploadByIdFlow(uploadId).first()
+                if (upload?.state == UploadModel.State.Failed) {
+                    // A failed upload is removed before it is reported.
+                    uploadRepository.deleteUpload(uploadId)
+                    UploadsResult.UploadFailed(upload)
+                } else {
+                    null
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole loop; it says nothing about this uri.
+                throw e
+            } catch (e: Exception) {
+                UploadsResult.Error(e)
+            }
+            // Emitted outside the try, so an exception from the collector isn't taken for a bad uri.
+            if (result != null) {
+                emit(result)
             }
         }
+        // The catch below is left with the network lookup and whatever the loop doesn't handle.
     }.catch { emit(UploadsResult.Error(it)) }
 
     fun editImages(): Flow<UploadsResult> = flow { EditImagesEmit()(this) }
